When adding an item to the list goes wrong, the failure comes from deep inside the platform layout and says little about the cause. A missing view, a view that is still held somewhere else and a position past the end should each fail with a message naming the view, the position and the conflict, so the faulty caller is quick to find. Valid additions must behave as before.

Today addItem hands the view, the index and the params straight to ll.addView without looking at any of them. Whatever is wrong with the arguments is therefore discovered by the platform, which knows only about a child and a parent. Its complaint for a view that already has a parent is probably the generic one that does not say which parent, and for a bad index it probably gives little more than two numbers. Neither says which view was being added, and in a screen with several lists that is the first thing one needs to know.

The mistake that is easiest to make is reusing a view. Callers tend to empty the list and then add views one by one, so a view added twice in the same round, or one still sitting in a second list, ends up here with a parent. Those two cases call for different fixes, so I want them told apart: a view already in this list is reported with the index it holds, and a view held elsewhere is reported with the parent that holds it.

I put the checks in a private method called right before ll.addView, so that a rejected view never reaches the layout. Catching the platform exception and wrapping it would also work, but then I would have to work out the cause after the fact, and some of the state may already have been touched. I keep the exception types I expect from the platform: IllegalArgumentException for null, IllegalStateException for a parent conflict and IndexOutOfBoundsException for the position. Some older platform versions may answer null with a different type, which I accept. Null goes first because the parent check needs a view to ask.

Take a list of three items. Adding a fresh view at index 5 goes to ll.addView today and fails there; with the check it stops earlier with "Cannot add item at index 5, the list has 3 item(s)" followed by the view. Adding the view that sits at index 1 again at index 3 now says that it is already at index 1 of this list. Adding a fresh view at index 3 passes, since the comparison is strictly greater than the count, and so appending keeps working.

Negative indexes are the case to be careful with. The platform treats them as a request to append, and a caller may depend on that, so I let them through and say so in a comment instead of quietly making the method stricter. A test should pin down each of the three failures with its type and the index in its message, both variants of the parent conflict, and that index 3 and index -1 on a three-item list still append. It should also check that the item count is unchanged after a rejected add.

@@ -180,6 +180,7 @@
 		// Every item gets a 2dp bottom margin and wraps its content.
 		p.bottomMargin = DIM.px(2f);
 		
+		checkNewItem(v, index);
 		ll.addView(v, index, p);
 		
 		// Margins are read back after addView. Only items added after setMargins get the current
@@ -187,6 +188,32 @@
 		ViewGroup.MarginLayoutParams p2 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 		p2.leftMargin = itemMarginBefore;
 		p2.rightMargin = itemMarginAfter;
+	}
+	
+	/**
+	 * Rejects an item that cannot be added, with a message that tells the caller what is wrong.
+	 * @throws IllegalArgumentException if v is null
+	 * @throws IllegalStateException if v is still held by this list or by another parent
+	 * @throws IndexOutOfBoundsException if index is greater than the number of items
+	 */
+	private void checkNewItem(View v, int index)
+	{
+		if(v == null)
+			throw new IllegalArgumentException("Cannot add a null item at index " + index);
+		
+		if(v.getParent() == ll)
+			throw new IllegalStateException("Cannot add item at index " + index
+					+ ", it is already at index " + indexOfItem(v) + " of this list: " + v);
+		
+		if(v.getParent() != null)
+			throw new IllegalStateException("Cannot add item at index " + index
+					+ ", it must first be removed from its parent " + v.getParent() + ": " + v);
+		
+		// A negative index is let through, addView appends the item in that case.
+		int count = getItemsCount();
+		if(index > count)
+			throw new IndexOutOfBoundsException("Cannot add item at index " + index
+					+ ", the list has " + count + " item(s): " + v);
 	}
 	
 	public void removeAllItems()
